The chat menu always offers all three of its options, even where one makes no sense for the chat it is opened from. The caller has no way to leave one out, so it must let the user tap it and then do nothing. Let callers hide and bring back individual options, before the menu opens or while it is open. The menu should take no space for a hidden option, never report one as chosen, and not stand open or open at all with nothing in it. Callers that hide nothing should see no difference.

The menu has a fixed shape today. The three rows live in the private fields bt1, bt2 and bt3, each gets its own click listener in the constructor, and each listener calls click1, click2 or click3 on the callback before closing the menu. showPopupWindow simply passes the anchor to showAsDropDown. Nothing at these points lets a caller say that one of the options does not apply to the chat at hand.

That leaves a caller with poor choices. It can implement click2 as an empty method, in which case the user taps a live-looking row and the menu closes with no effect. It can also reach into the content view and look up the row by its resource id, which ties the caller to the layout and bypasses this class entirely. The class owns the rows, so it is the right place to offer the choice.

I want a small public surface: a constant per option and one method that shows or hides the option it names. The constants follow the existing numbering, so OPTION_1 goes with bt1 and click1, and so on. I prefer this to an extra constructor parameter because what is offered can change over the life of a menu, and a caller that keeps one instance and opens it repeatedly should not have to rebuild it for that.

I also consider taking the list of options as an argument to showPopupWindow. It reads well at the call site, but it says nothing about a menu that is already open, and it raises the question of whether the choice sticks for the next opening. A setter answers both plainly: the state stays until someone changes it, and it takes effect at once.

For the state itself I do not want a parallel set of booleans. The visibility of each row already is that state, and a second record could drift from it. Reading it from the view also respects whatever visibility the layout gives a row to begin with, since the constructor sets none. Hidden has to mean GONE and not INVISIBLE: the window height is WRAP_CONTENT, so a GONE row lets the menu shrink, while an INVISIBLE one would leave a blank band.

Take a caller that wants only the first and third options. Under the present lines all three rows keep the visibility the layout gives them, and a tap on bt2 runs click2.click2() and then dismiss(). Under the new lines the caller invokes setOptionVisible(OPTION_2, false), bt2 becomes GONE, and showPopupWindow drops down a menu holding bt1 and bt3. Those two still run click1 and click3 and close the menu afterwards, just as they do now.

The empty case needs an answer as well. If all three options are hidden, showPopupWindow would still call showAsDropDown and put up a focusable window with none of its options in it. The user would probably see nothing and lose one tap getting rid of it. So showPopupWindow first asks whether any row is visible, and does nothing when the answer is no. For a caller that never hides anything the check passes and the call goes through as before.

The same situation can arise while the menu is open, when the last visible option is withdrawn. There setOptionVisible calls dismiss() itself. On a popup that is not showing, dismiss() has no effect, so the method needs no separate test of whether the menu is open. Bringing an option back later does not reopen the menu, because opening belongs to the caller and needs an anchor.

Changing options on an open menu brings a subtler case. Android normally posts a click to the message queue when the finger lifts instead of running it on the spot. If the app hides the row between those two moments, the click can still arrive for an option that is no longer offered. The listener therefore checks that its row is visible before it reports anything. If it is not, the callback is skipped and the menu stays as it is, so the user can pick one of the remaining options.

That check is why I fold the three listeners into one. They differ in a single line, the callback method they call, and repeating the visibility condition three times invites one copy to fall behind. bindOption takes the option number, finds its row and installs the listener, and the choice of click1, click2 or click3 sits in one place. The tracking calls stay around the click in the same order: Tracker.onClick and onClickEventEnter first, onClickEventEnd last, and they run even when the choice is ignored so that enter and end remain paired.

The order inside an accepted click has to stay too. The callback runs first and dismiss() follows, so a callback that looks at the menu still finds it open. A null click2 still fails at the tap and not in the constructor, because bindOption only captures the reference. The constructor keeps its signature and OnClick2 keeps its three methods, so existing implementations compile unchanged.

An unknown option number deserves a clear failure. The lookup from number to row throws IllegalArgumentException for anything but 1, 2 or 3, so setOptionVisible(4, false) reports "Unknown option: 4". Ignoring it silently would leave a row on screen that the caller believes is gone, which is harder to trace than an exception at the faulty call. An enum would rule the mistake out at compile time, but plain int constants suit Android code of this style and are enough for three values.

One thing still has to be checked on a device. If the layout puts separator views between the rows, hiding a row will leave its separator behind, and the layout would then need those lines moved inside the rows. It is also worth watching how an open menu redraws when a row disappears; the window should probably follow its content because of WRAP_CONTENT.

Tests should pin down the behaviour a caller relies on. With nothing hidden, each row triggers its own callback method once and the menu closes. With OPTION_2 hidden, bt2 is GONE, and calling performClick on it triggers no callback, which stands in for the late click. With all three hidden, showPopupWindow leaves isShowing() false, and restoring one option lets the next call open the menu. Hiding the last option of an open menu closes it, and an unknown number throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu of three options anchored below a view, full width and only as tall as its content.
+ * Shows a menu of up to three options anchored below a view, full width and only as tall as its
+ * content. Callers can hide single options; a menu with every option hidden does not open.
  * Each option calls its own method on an OnClick2 callback and then closes the menu. Besides the
  * standard outside-touch handling, a touch listener on the root closes the menu when a finger
  * lifts over the root but outside the selection panel. The callback is captured at construction
@@ -25,12 +26,20 @@
 
 public class ChatChoosePopwindow extends PopupWindow {
 
+    /**
+     * The options that setOptionVisible accepts, in the order of bt1 to bt3.
+     */
+    public static final int OPTION_1 = 1;
+    public static final int OPTION_2 = 2;
+    public static final int OPTION_3 = 3;
+
 
 
     /**
      * The panel whose bounds decide whether a lifted touch closes the menu.
      */
     private final LinearLayout llPopupSelectView;
+    // The visibility of these rows is the only record of which options are offered.
     private LinearLayout bt1, bt2, bt3;
 
     public ChatChoosePopwindow(Context context, OnClick2 click2) {
@@ -50,7 +59,7 @@
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Unlike the full-screen popups, the height wraps the content so the menu sits under its
-        // anchor.
+        // anchor and shrinks when an option is hidden.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
         this.setFocusable(true);
@@ -92,62 +101,85 @@
                 return true;
             }
         });
-        bt1.setOnClickListener(new OnClickListener() {
+        bindOption(OPTION_1, click2);
+        bindOption(OPTION_2, click2);
+        bindOption(OPTION_3, click2);
+
+    }
+
+    private View conentView;
+
+    private void bindOption(final int option, final OnClick2 click2) {
+        optionView(option).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 MethodInfo.onClickEventEnter(v, ChatChoosePopwindow.class);
-                // The callback runs before dismiss; a null click2 throws here on tap.
-                click2.click1();
-                dismiss();
+                // A click is posted after the finger lifts, so the option may be hidden by now.
+                if (v.getVisibility() == View.VISIBLE) {
+                    // The callback runs before dismiss; a null click2 throws here on tap.
+                    if (option == OPTION_1) {
+                        click2.click1();
+                    } else if (option == OPTION_2) {
+                        click2.click2();
+                    } else {
+                        click2.click3();
+                    }
+                    dismiss();
+                }
                 MethodInfo.onClickEventEnd();
             }
 
         });
-        bt2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                MethodInfo.onClickEventEnter(v, ChatChoosePopwindow.class);
-                click2.click2();
-                dismiss();
-                MethodInfo.onClickEventEnd();
-            }
-
-        });
-        bt3.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                MethodInfo.onClickEventEnter(v, ChatChoosePopwindow.class);
-                click2.click3();
-                dismiss();
-                MethodInfo.onClickEventEnd();
-            }
-
-        });
-
     }
 
-    private View conentView;
+    private LinearLayout optionView(int option) {
+        switch (option) {
+            case OPTION_1:
+                return bt1;
+            case OPTION_2:
+                return bt2;
+            case OPTION_3:
+                return bt3;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    private boolean hasVisibleOption() {
+        return bt1.getVisibility() == View.VISIBLE
+                || bt2.getVisibility() == View.VISIBLE
+                || bt3.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Offers or hides one option, also while the menu is open. Hiding the last visible option
+     * closes the menu.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        optionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!hasVisibleOption()) {
+            dismiss();
+        }
+    }
 
     /**
      * 显示popupWindow
      */
     public void showPopupWindow(View parent) {
         // Shows the menu below the anchor on each call; unlike the other popups it does not
-        // toggle.
-        this.showAsDropDown(parent);
+        // toggle. With every option hidden there is nothing to show, so it stays closed.
+        if (hasVisibleOption()) {
+            this.showAsDropDown(parent);
+        }
     }
 
 
     public interface OnClick2 {
         /**
          * Runs when bt1 is tapped, before the menu closes; click2 and click3 map to bt2 and bt3
-         * the same way.
+         * the same way. None of them runs for an option that is hidden.
          */
         public void click1();
 
